The task-update calls and the event report never tell their observers when the request fails. Every other request here posts null on an API error. These three task-update variants and the event report post nothing in that case, so a screen waiting to mark a task done, or to show earned diamonds, just waits forever. The three update variants are also near-identical copies of one request, which is how they drifted apart from the rest. All of them should share one path and signal failure with null, like every other call in this repository.

Today updateTask, updateTaskAutoData and updateTaskWithReward each build the same JSON body from the id and is_append. Each sends it to the same task/update endpoint with caching off, through a JsonCallback<Object>. In all three, onSuccess and onError are empty. The only thing that ever reaches the LiveData is posted from onCompleteOk: the fixed text "更新任务", an AutoDataBean carrying id and num, or an UpdateSuccBean carrying id and num as reward. reportEvent has the same gap. Its onError is empty, and a comment above it says outright that observers get no value for a failed report.

Every other method in the class that returns a LiveData posts null from onError, and the file header tells observers to treat null as failure. The header also admits the exception for these four methods. So the contract is inconsistent. A caller that follows the documented "null means failure" rule still cannot detect a failed task update or a failed report, because nothing arrives at all. A LiveData that never emits looks exactly like a request that is still in flight.

The root cause of the update-method inconsistency is duplication. There are three copies of about thirty lines each, differing only in the value posted on completion. Fixing the error path three times would leave three copies to drift again. So the rewrite I want gives the three update variants one private generic helper. It takes the id, the is_append value and the value to post on success, builds the body once, sends the request once, and returns the LiveData. Each public method shrinks to a delegation. They keep their names, parameters and return types, so MineViewModel, which creates this repository through createModel, and anything calling through it keep compiling.

The success value differs in type between variants: String, AutoDataBean, UpdateSuccBean. So the helper is generic in T and returns MutableLiveData<T>. Java infers T from the argument. The literal "更新任务" gives MutableLiveData<String>, and a freshly built AutoDataBean gives MutableLiveData<AutoDataBean>. These match the declared return types without casts. The beans are now built before the request goes out rather than inside onCompleteOk. They are built purely from the method arguments and the response body was always ignored, so the observed object is identical. It is simply created a moment earlier.

The subtle part is the interaction between onError and onCompleteOk. I am keeping the success post in onCompleteOk and not moving it to onSuccess. The existing code deliberately relies on onCompleteOk for this empty-bodied endpoint, and onSuccess with an Object payload may not even be invoked when the body is empty. Whether JsonCallback also calls onCompleteOk after onError still has to be checked; the name suggests it is success-only.

Either way, I don't want the new null to be followed by a success value. That would turn a failure into an apparent success a moment later, because LiveData keeps only the last posted value. So the anonymous callback carries a volatile boolean failed. onError sets it and posts null. onCompleteOk posts the success value only while failed is still false. If onCompleteOk is success-only, the flag costs nothing. If it isn't, the flag is what keeps the failure visible. I make it volatile because I can't be sure the two callbacks run on the same thread.

I considered the alternative the code itself suggests: add result.postValue(null) to each of the three empty onError bodies and leave the copies alone. That is a smaller change, but it leaves the onError/onCompleteOk ordering question answered three times instead of once. It also keeps the copy-paste structure that caused the divergence. I also considered folding addScore and addScoreWithReward into the same kind of helper, since they duplicate each other too. But they already post null on error, so they are outside this problem, and I leave them as they are.

reportEvent doesn't share the task/update path. Its fix is local: onError now posts null, and the comment claiming that nothing is posted on error is replaced. The success path stays as it is: a DiamondDto built from num with the type "活跃", posted from onSuccess.

The header comment must change with the behaviour. It currently says the three task-update methods and reportEvent post nothing in onError. After this work every method that returns a LiveData posts null on an API error. The header will say that, and will note that the task-update variants share one request path and only post their success value when no error was reported. The sentence about the class declaring no fields stays true, because the failed flag lives in the anonymous callback, not in the repository.

The comments inside the old method bodies also need a home. The note that the update body carries is_append as well as the id, unlike the score request, moves into the helper, since the body is now built there. The remark that updateTask posts only a fixed text, never server data, stays on updateTask, extended to say that null means failure. The remark that AutoDataBean is built from the arguments because the response body is ignored stays with updateTaskAutoData. The javadocs on updateTaskAutoData and updateTaskWithReward remain accurate: the first says it sends the same request as updateTask and num is never sent, the second that it sends only id and is_append. I leave both untouched.

A concrete case: updateTask(7, 1) sends {"id":7,"is_append":1} to task/update. On a normal completion the observer receives "更新任务", both now and after the change. If the server answers with an API error, the observer today receives nothing and keeps waiting. After the change it receives null. updateTaskWithReward(7, 50, 0) sends {"id":7,"is_append":0}. On success it still yields an UpdateSuccBean with id 7 and reward 50. On error it now yields null instead of silence. reportEvent(30, 2) still posts a DiamondDto with diamond 30 on success, and now null on error.

Callers will notice the change. Observers of these four LiveData objects may now see null where they previously saw nothing. An observer that dereferences the value without a check would now crash on failure, where before it was never called. The other repository methods have always been able to post null, so observers written against this class should already cope with it. The view model code that consumes these four results should still be checked for unguarded access.

A test should drive the callback by hand with a stubbed request. Success followed by completion must post exactly the success value. An error must post null. An error followed by onCompleteOk must leave the LiveData holding null, not the success value. The same checks should run against each of the three public update variants to confirm they delegate with the right id, is_append and value. For reportEvent, a test should confirm null on error and the unchanged DiamondDto on success.

@@ -3,9 +3,10 @@
  * integral wall in a new MutableLiveData, which the method returns before the request finishes.
  * Each request is built through HttpClientFactory with caching turned off and run with a
  * JsonCallback whose success or completion handler posts the result, so observers receive it
- * later. Most methods post null on an API error, so observers must treat null as failure; the
- * three task-update methods and reportEvent post nothing in onError. The class declares no fields,
- * so every call makes its own request and LiveData.
+ * later. Every method that returns a LiveData posts null on an API error, so observers must treat
+ * null as failure; the three task-update methods share one request path and post their success
+ * value only when no error was reported. The class declares no fields, so every call makes its
+ * own request and LiveData.
  */
 package com.app.optimize;
 
@@ -195,41 +196,8 @@
     }
     //更新任务完成状态
     public MutableLiveData<String> updateTask(final int taskId, final int isAppend) {
-        final MutableLiveData<String> result = new MutableLiveData<>();
-        String json = "";
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("id", taskId);
-            // Unlike the score request, this body carries is_append as well as the id.
-            jsonObj.put("is_append", isAppend);
-            json = jsonObj.toString();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        PostRequest post = HttpClientFactory.postRequest("https://quest.example/xtasks/task/update");
-        post.upJson(json);
-        post.cacheMode(CacheMode.NO_CACHE);
-        PostRequest loadData = post;
-        // The result is posted from onCompleteOk, not onSuccess, and holds only a fixed text,
-        // never any server data.
-        loadData.execute(new JsonCallback<Object>() {
-
-
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-            @Override
-            public void onCompleteOk() {
-                super.onCompleteOk();
-                result.postValue("更新任务");
-            }
-        });
-        return result;
+        // Posts only a fixed text, never any server data; null means the update failed.
+        return postTaskUpdate(taskId, isAppend, "更新任务");
     }
 
     /**
@@ -237,42 +205,11 @@
      * AutoDataBean.
      */
     public MutableLiveData<AutoDataBean> updateTaskAutoData(final int id,final int num, final int isAppend) {
-        final MutableLiveData<AutoDataBean> result = new MutableLiveData<>();
-        String json = "";
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("id", id);
-            jsonObj.put("is_append", isAppend);
-            json = jsonObj.toString();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        PostRequest post = HttpClientFactory.postRequest("https://quest.example/xtasks/task/update");
-        post.upJson(json);
-        post.cacheMode(CacheMode.NO_CACHE);
-        PostRequest loadData = post;
-        loadData.execute(new JsonCallback<Object>() {
-
-
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-            @Override
-            public void onCompleteOk() {
-                super.onCompleteOk();
-                // Built from the method's arguments, since the response body is ignored.
-                AutoDataBean autoDataBean = new AutoDataBean();
-                autoDataBean.id = id;
-                autoDataBean.num = num;
-                result.postValue(autoDataBean);
-            }
-        });
-        return result;
+        // Built from the method's arguments, since the response body is ignored.
+        AutoDataBean autoDataBean = new AutoDataBean();
+        autoDataBean.id = id;
+        autoDataBean.num = num;
+        return postTaskUpdate(id, isAppend, autoDataBean);
     }
     //添加积分，并在结果中带上奖励数量
     public MutableLiveData<ScoreAddBean> addScoreWithReward(final int taskId,final int num, final int isAppend) {
@@ -317,11 +254,20 @@
      * and builds the posted bean from its arguments.
      */
     public MutableLiveData<UpdateSuccBean> updateTaskWithReward(final int id,final int num, final int isAppend) {
-        final MutableLiveData<UpdateSuccBean> result = new MutableLiveData<>();
+        UpdateSuccBean updateSuccBean = new UpdateSuccBean();
+        updateSuccBean.id = id;
+        updateSuccBean.reward = num;
+        return postTaskUpdate(id, isAppend, updateSuccBean);
+    }
+
+    //发送任务状态更新请求
+    private <T> MutableLiveData<T> postTaskUpdate(final int id, final int isAppend, final T successValue) {
+        final MutableLiveData<T> result = new MutableLiveData<>();
         String json = "";
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("id", id);
+            // Unlike the score request, this body carries is_append as well as the id.
             jsonObj.put("is_append", isAppend);
             json = jsonObj.toString();
         } catch (Throwable throwable) {
@@ -330,9 +276,10 @@
         PostRequest post = HttpClientFactory.postRequest("https://quest.example/xtasks/task/update");
         post.upJson(json);
         post.cacheMode(CacheMode.NO_CACHE);
-        PostRequest loadData = post;
-        loadData.execute(new JsonCallback<Object>() {
-
+        // The success value is posted from onCompleteOk, not onSuccess; an error posts null and
+        // keeps a later completion from overwriting it.
+        post.execute(new JsonCallback<Object>() {
+            private volatile boolean failed;
 
             @Override
             public void onSuccess(Object o) {
@@ -341,14 +288,15 @@
 
             @Override
             public void onError(ApiException e) {
+                failed = true;
+                result.postValue(null);
             }
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
-                UpdateSuccBean updateSuccBean = new UpdateSuccBean();
-                updateSuccBean.id = id;
-                updateSuccBean.reward = num;
-                result.postValue(updateSuccBean);
+                if (!failed) {
+                    result.postValue(successValue);
+                }
             }
         });
         return result;
@@ -378,9 +326,10 @@
                 result.postValue(diamondDto);
             }
 
-            // Nothing is posted on error, so observers get no value for a failed report.
-            @Override
-            public void onError(ApiException e) {
+            // Null is the failure signal for observers of this LiveData.
+            @Override
+            public void onError(ApiException e) {
+                result.postValue(null);
             }
         };
         request.cacheMode(CacheMode.NO_CACHE);
